When the identity check screen opens without a network, the automatic SMS code request is given up for good. If the user leaves to turn the connection on and comes back, still no code is on its way, and they have to work out that they must press the get-code button themselves. The screen should make that skipped first request once the user returns to it with a working network. It should go out only once, not at all if the user has already asked for a code, and never in wallet mode, which has no SMS step.

The automatic SMS request sits at the end of onCreate, behind a call to checkNetwork. When that check fails, onCreate simply returns. Nothing records that a request was due, so the only other way to get a code is the branch for posplugin_get_verifycode_btn in onClick. onResume does run when the user comes back, but all it does today is reset the get-code button when countdownExpired is set.

This matters because a failed network check practically invites the user to leave, switch a connection on and return. That path brings the same activity back through onResume and not through onCreate, so the one place that sends the first code never runs again. The screen then sits waiting for a code that nobody has requested.

I want the activity to remember that the first request is owed and settle it in onResume. A private boolean on the instance, smsCodePending, is enough. It should not be static like countdownExpired: the debt belongs to the screen whose onCreate failed the check, and another instance runs its own onCreate and decides for itself.

The alternative is a connectivity receiver that fires the moment the network returns. It would cover a user who never leaves the screen, but it needs registering, unregistering and care about callbacks while the activity is in the background. Returning to the screen is the case that matters here, and onResume already exists for it. The limit is that a connection restored without the activity being paused does not trigger the request until the next resume; the get-code button still serves that user.

Wallet mode needs attention, because the network check comes before the wallet check in onCreate. I don't want to swap them, since that would take the network check, and whatever prompt it gives, away from wallet users. So the failing branch has to decide whether anything is owed at all. The keypad field is documented as non-null only outside wallet mode, so setting smsCodePending to keypad != null gives the right answer without repeating the walletType comparison. In wallet mode the flag stays false and onResume sends nothing.

The request itself is written out twice today, once in onCreate and once in onClick, with the same type, the same argument 3 and the same SmsCodeCallback. A third copy in onResume would be awkward, and each copy would also have to clear the flag. I'd rather have one method, requestSmsCode, that clears smsCodePending and then sends. Clearing it there means a manual press settles the debt as well, so a user who has already pressed the button does not get a second code on the next resume. A press that fails its own network check returns before reaching the method, so the request correctly stays owed.

Take a non-wallet user opening the screen offline. Under the present lines checkNetwork returns false, onCreate returns, and zero requests go out; coming back with a connection still gives zero. Under the new lines smsCodePending becomes true. The onResume that directly follows onCreate finds no network and does nothing. The next onResume, with a network, sends exactly one request and sets the flag to false, and a third resume sends nothing. If the screen opens online, the flag is never set and onCreate sends its single request as it does now.

Because onResume follows straight after onCreate, its check must not prompt the user a second time. The existing calls pass true as the second argument of checkNetwork and isNetworkAvailable, and that argument probably controls the prompt, so I pass false in onResume. This still has to be confirmed against CommonUtil. If false turned out to prompt too, the user would see the message twice on an offline open, though the request logic would still be right.

Order within onResume matters too. The existing block resets the button text, colour and enabled state when countdownExpired is set. SmsCodeCallback probably starts a fresh countdown on that button, so the owed request should come after the reset; that way the reset cannot wipe out a countdown that has just begun. A timeout or server error on the deferred request is left to the same callback as before, and I don't retry it, because the first automatic request isn't retried either.

Tests should pin down the number of requests: offline open then online resume gives one; a further resume adds none; offline open, online press, then resume gives one in total; a press while still offline leaves the request owed; wallet mode gives none on any path; an online open gives one from onCreate and none from onResume. The comment at the top of the class and the one beside the network check both describe the old behaviour, so they need to mention the deferred request.

@@ -2,7 +2,8 @@
  * Screen that verifies the user with a six-digit password and, outside wallet mode, a six-digit
  * SMS code. Wallet mode means the static CouponListActivity.walletType equals "1". In that mode
  * the password comes from an external wallet check. Otherwise it is typed on a security keypad,
- * and an SMS code is requested as soon as the screen opens, provided the network check passes.
+ * and an SMS code is requested as soon as the screen opens, provided the network check passes. If
+ * it fails, that request is made once the screen is resumed with a network.
  * Next is enabled by text watchers. When pressed, it validates the input and sends a VerifyRequest
  * handled by PayVerifyCallback, which goes on to send an SMS resend request. The listener and
  * callback classes in this package read and write this activity's public fields directly, so those
@@ -120,6 +121,13 @@
 	 * password is obtained and whether to close the keypad.
 	 */
 	public SecurityKeypad keypad = null;
+
+	/**
+	 * True while the automatic first SMS-code request is still owed because onCreate found no
+	 * network. onResume makes the request once a network is there, and any SMS-code request from
+	 * this screen clears the flag. It is never set in wallet mode.
+	 */
+	private boolean smsCodePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,22 +233,20 @@
 		}
 		
 		// Without network, onCreate stops here; the views are already configured but no SMS code
-		// is requested.
+		// is requested yet. Outside wallet mode, where the keypad exists, the request stays owed
+		// and onResume makes it later.
 		if (!CommonUtil
 				.checkNetwork(IdentityVerifyActivity.this, true)) {
+			smsCodePending = keypad != null;
 			return;
 		}
 		// Wallet mode has no SMS step, so no code is requested.
 		if (!CommonUtil.isEmpty(CouponListActivity.walletType) && "1".equals(CouponListActivity.walletType)) {
 			return;
 		}
-		// Sends the first SMS-code request automatically; SmsCodeCallback handles the response.
-		// The get-code button sends the same request again on demand.
-		SmsCodeRequest CardMsgRequest = new SmsCodeRequest();
-		int requestType = SmsCodeRequest.requestType;
-		RequestSender.send(IdentityVerifyActivity.this,
-				CardMsgRequest, 3, SmsCodeResponse.class,
-				new SmsCodeCallback(IdentityVerifyActivity.this));
+		// Sends the first SMS-code request automatically. The get-code button sends the same
+		// request again on demand.
+		requestSmsCode();
 	}
 
 	/**
@@ -401,11 +407,7 @@
 			if (!CommonUtil.isNetworkAvailable(IdentityVerifyActivity.this, true)) {
 				return;
 			}
-			SmsCodeRequest CardMsgRequest = new SmsCodeRequest();
-			int requestType = SmsCodeRequest.requestType;
-			RequestSender.send(IdentityVerifyActivity.this,
-					CardMsgRequest, 3, SmsCodeResponse.class,
-					new SmsCodeCallback(IdentityVerifyActivity.this));
+			requestSmsCode();
 			break;
 		// 下一步按钮的监听，点击后做一些验证码和密码格式校验
 		case R.id.posplugin_id_verify_btn_next:
@@ -583,6 +585,25 @@
 			getCodeButton.setTextColor(getResources().getColor(R.color.public_color_textcolor_darkblue_two));
 			getCodeButton.setEnabled(true);
 		}
+		// Comes after the reset above, so the reset cannot undo a countdown started for this
+		// request. The check passes false because onCreate has already made the prompting check.
+		if (smsCodePending
+				&& CommonUtil.isNetworkAvailable(IdentityVerifyActivity.this, false)) {
+			requestSmsCode();
+		}
+	}
+
+	/**
+	 * Sends an SMS-code request; SmsCodeCallback handles the response. The caller checks the
+	 * network first. The automatic first request is no longer owed after this.
+	 */
+	private void requestSmsCode() {
+		smsCodePending = false;
+		SmsCodeRequest CardMsgRequest = new SmsCodeRequest();
+		int requestType = SmsCodeRequest.requestType;
+		RequestSender.send(IdentityVerifyActivity.this,
+				CardMsgRequest, 3, SmsCodeResponse.class,
+				new SmsCodeCallback(IdentityVerifyActivity.this));
 	}
 	
 	@Override
